The silence state in UserOperateTeamViewModel is not tied to the user it was loaded for. When the silence state of a second user is requested on the same view model, the first user's value stays in place until the new answer arrives, and for good if none does. A late answer for the first user also overwrites the second user's. The ban button can then be wrong, and a tap can send the opposite request. Once another user's state is requested, nothing belonging to the previous user may show or arrive, and a loading indicator left by an unfinished toggle must be released.

silenceState is a single nullable Int for the whole view model: null means waiting, 0 means not silenced and 1 means silenced. Nothing records which user that number describes. loadSilenceState sends its request and leaves the current value alone until onData assigns the answer. That is fine while one view model serves one user, but the function takes a BanUserRequestMeta on every call, so nothing ties the instance to one user.

Reuse is realistic. SelectUserDialog and UserOperateTeamDialogPlugin both get this class through ViewModelProvider, the first keyed on itself and the second on its host, so an instance lives as long as that owner and not as long as one displayed user. A dialog for selecting users probably moves between several of them. I still have to check how often each screen does that, but the view model should be right in either case.

Take user A, who is silenced, and user B, who is not. Today, loading A sets silenceState to 1. Loading B then sends a request while silenceState is still 1, so the button for B offers to cancel a ban. If the user taps at that moment, toggleSilence maps 1 to inSilence = true and sends silenceCancelRepo a request for B, who was never silenced. If B's request fails, onData probably never runs and the value stays at 1.

The second example is about order. Loads for A and B are both in flight, and B answers first with 0. When A's answer of 1 arrives, onData assigns it unconditionally, and the screen for B ends up at 1. Under the new code, loading B sets silenceState back to null if it held a value, B's 0 is stored, and A's late 1 is ignored because its target no longer matches the current one. In the first example the value is null while B is pending, so toggleSilence takes its else branch and sends nothing.

To tell users apart I need an identity for the request. The meta already offers toMap(), which produces the parameters the request is sent with, so two metas with equal maps ask the server the same question. I take the map when the load starts instead of keeping the meta, because toggleSilence writes inSilence into the meta it receives, and a caller may well pass the same object again. If toMap() turns out to contain inSilence, a reload after a toggle would count as a new target and the button would hide until the answer arrives. That is worth checking, but the result would still be correct.

The obvious alternative is to clear the state in refresh when the profile's user id changes. I decide against it because it depends on call order. A caller that starts loading B before B's profile is available could receive the answer first and then have it wiped by the refresh that follows, which would lose a button that appears today. Starting a load is the point where the view model learns whose silence state is wanted, so the switch belongs there. The limit is that a profile change without a new load does not clear anything.

I also consider a counter that accepts only the most recent load. It would reject an answer to an earlier load for the same user, even when the later load fails, and that answer is perfectly usable. Comparing targets keeps it. Reloading the same user therefore leaves the current value on display and does not make the button flicker.

Toggles need the same treatment. The observer built by createSilenceObserver writes the new state back, so a silence request for A that completes after the switch to B would put A's result on B. That write happens inside SilenceStateObserver, so I cannot filter it in onData as I do for loads. Instead I keep the LiveData returned by request and remove the observer from it when the target changes. Several toggles can be outstanding after quick taps, so I keep a list of detach actions and not just the latest one.

Removing the observer has a side effect: it would also swallow the final loading callback, and the caller's spinner could stay on. I therefore wrap isLoading to remember the last value it reported, and the detach action calls isLoading(false) only when that value was true. A toggle that has already finished gets no extra callback. The caller will notice that a toggle abandoned by a switch ends its loading without delivering a result.

Detaching is not meant to cancel the ban itself. The request has already been sent, and coming back to A loads the state again from the server. I still have to confirm that the LiveData behind request does not stop its work when it loses its last observer. The repositories are created on viewModelScope, so it probably does not.

Order inside the switch matters slightly. The new target is stored first, then silenceState becomes null, and only then do the detach actions run. If a caller reacts to isLoading(false) by calling toggleSilence again, it finds null and returns, so the list does not grow while it is being iterated. I write null only when there is a value to clear, so the first load causes no additional refresh. Assigning value requires the main thread, which observe with a LifecycleOwner already requires in the same function.

Tests should pin down the two examples: after A answers 1, loading B gives null at once, and A's late answer leaves B's 0 alone. They should also cover a failed load for B, which must stay at null, and a repeated load for A, which must keep 1 until the answer arrives. For toggles, a switch while loading is true should produce exactly one isLoading(false) and leave silenceState untouched by the old result, while a switch after completion should produce no callback. An ordinary toggle without a switch should still update the state.

@@ -4,7 +4,9 @@
  * them plus the current silenceState, and posts it to teamMetas. Later calls with no arguments
  * reuse the saved values. loadSilenceState fetches the state, and toggleSilence sends a silence or
  * cancel request whose observer writes the new state back. Each change to silenceState triggers
- * refresh, so the ban button tracks it.
+ * refresh, so the ban button tracks it. The state belongs to the target of the latest
+ * loadSilenceState call: loading another target clears it and drops whatever is still in flight
+ * for the previous one.
  */
 package com.netease.bae.message.impl.userdetail.vm
 
@@ -49,7 +51,7 @@
 
     /**
      * 禁言状态
-     * null State: 初始化，等待请求，不现实禁言图标
+     * null State: 初始化或切换用户后，等待请求，不显示禁言图标
      * 0   State: 未禁言，显示禁言图标
      * 1   State: 已禁言
      */
@@ -73,6 +75,17 @@
     private var profile: Profile? = null
 
     private var meta: UserDialogCommonMeta? = null
+
+    /**
+     * Request parameters of the latest loadSilenceState call. They identify whom silenceState
+     * describes. This is a snapshot, because toggleSilence modifies the meta it is given.
+     */
+    private var silenceTarget: Map<*, *>? = null
+
+    /**
+     * One action per toggle sent for the current target. Each detaches that toggle's observer.
+     */
+    private val silenceToggleDetachers = mutableListOf<() -> Unit>()
 
     init {
         // This is never removed. It fires right away with the initial null, and while no profile
@@ -166,10 +179,31 @@
         if (meta != null) this.meta = meta
     }
 
+    /**
+     * Makes target the one that silenceState describes. Nothing happens if it already is, so a
+     * reload keeps the current value until the answer arrives.
+     */
+    private fun switchSilenceTarget(target: Map<*, *>) {
+        if (target == silenceTarget) return
+        silenceTarget = target
+
+        // The state is cleared before the toggles are detached, so a toggleSilence call made from
+        // an isLoading callback sends nothing.
+        if (silenceState.value != null) silenceState.value = null
+        silenceToggleDetachers.forEach { it() }
+        silenceToggleDetachers.clear()
+    }
+
+    /**
+     * If meta asks about another target than the previous call, silenceState becomes null until
+     * the answer arrives.
+     */
     fun loadSilenceState(
         owner: LifecycleOwner,
         meta: BanUserRequestMeta
     ) {
+        val target = meta.toMap()
+        switchSilenceTarget(target)
         silenceGetRepo.request(
             meta
         ).observe(owner, object : ResultObserver2<BanUserRequestMeta, Int>() {
@@ -178,6 +212,8 @@
                 data: Int
             ) {
                 super.onData(meta, data)
+                // A late answer for a previous target must not overwrite the current one.
+                if (target != silenceTarget) return
                 // The server value is stored as it is. Any value other than 0 or 1 hides both ban
                 // items.
                 silenceState.value = data
@@ -197,14 +233,23 @@
             1 -> true
             else -> return
         }
+        var loading = false
+        val obsv = createSilenceObserver { value ->
+            loading = value
+            isLoading(value)
+        }
         // If the user is already silenced, a cancel request is sent; otherwise a silence request.
-        // Each call adds a new observer bound to owner's lifecycle.
-        if (meta.inSilence) {
-            val obsv = createSilenceObserver(isLoading)
-            silenceCancelRepo.request(meta).observe(owner, obsv)
+        val result = if (meta.inSilence) {
+            silenceCancelRepo.request(meta)
         } else {
-            val obsv = createSilenceObserver(isLoading)
-            silenceRepo.request(meta).observe(owner, obsv)
+            silenceRepo.request(meta)
+        }
+        // Each call adds a new observer bound to owner's lifecycle. It is removed early if another
+        // target is loaded, and a loading state it has reported is then ended here.
+        result.observe(owner, obsv)
+        silenceToggleDetachers.add {
+            result.removeObserver(obsv)
+            if (loading) isLoading(false)
         }
     }
 
